When the headset connection attempt times out, the helper returns false but leaves behind everything it set up. The SCO link it asked for stays requested, SCO routing stays on, the phone stays in call mode and the "we started SCO" record stays set. A failed attempt should clean up its own SCO start.

In openConnectionToHeadset, when neither A2DP nor SCO is on, the method records the start through ScoPersistence.setWhetherWeStartedSco, calls startBluetoothSco, turns SCO routing on and switches to MODE_IN_CALL. It then waits in a loop. If the eighth wait passes without A2DP or a connected SCO state, it shows the failure toast when showToasts is set, unregisters the receiver and returns false. Nothing on that path undoes the start. The device is left in call mode with a pending SCO request, and the persisted flag still says we own SCO. A later closeConnection could then stop a SCO link that some other party set up.

Ownership only matters for the attempt this call made. So I want a local flag that becomes true inside the start branch, and the timeout path acts only when that flag is set. If SCO or A2DP was already on when the method began, the timeout leaves that state alone, just as closeConnection leaves alone SCO it did not start. Calling closeConnection from the timeout branch would be the obvious reuse, but it stops SCO only when isBluetoothScoOn reports true, and it would reset the mode even when we never changed it. So I write the undo out directly. It turns SCO routing off, calls stopBluetoothSco, calls ScoPersistence.reset and sets MODE_NORMAL.

Take an example where A2DP and SCO are both off and the link never comes up within the eight waits. Today the method returns false with the mode at MODE_IN_CALL, SCO routing on and the persisted flag true. After the fix it still returns false, but the mode is MODE_NORMAL, routing is off and the flag is cleared. Now take a call where SCO was already on but no connected state arrives. Both today and afterwards it returns false and touches nothing, because the local flag stays false. A caller that calls closeConnection after a failure still works. It finds the flag cleared and only sets the normal mode.

A test should drive the timeout with SCO initially off and check that stopBluetoothSco and the persistence reset happen. A second test should check that the timeout with SCO already on calls neither. The success path and its return value stay as they are.

@@ -94,8 +94,10 @@
 
         Log.d(TAG, "A2dp: " + audioManager.isBluetoothA2dpOn() + " SCO: " + audioManager.isBluetoothScoOn());
 
+        boolean scoStartedHere = false;
         if (!audioManager.isBluetoothA2dpOn() && !audioManager.isBluetoothScoOn()) {
             Log.d(TAG, "Trying to start SCO");
+            scoStartedHere = true;
             // Recorded before starting, so closeConnection will stop only SCO that was started
             // here.
             ScoPersistence.setWhetherWeStartedSco(context, true);
@@ -126,10 +128,20 @@
 
             waitCounter++;
 
-            // Reached after the eighth sleep, about 4 s in total; the method then returns false.
+            // Reached after the eighth sleep, about 4 s in total; the method then undoes its own
+            // SCO start, if any, and returns false.
             if (waitCounter == 8) {
                 if (showToasts) {
                     Toast.makeText(context, "Establishing audio connection failed!", Toast.LENGTH_SHORT).show();
+                }
+
+                // Give up on the SCO link requested above so the failed attempt does not keep
+                // the headset route, the call mode or the persisted start flag alive.
+                if (scoStartedHere) {
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.stopBluetoothSco();
+                    ScoPersistence.reset(context);
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
 
                 context.unregisterReceiver(scoConnectedBroadcastReceiver);
